When a day is created or updated in three-step mode and the date step has a rule to build, the screen waits for that rule. If none of the known calendar days can be recognised as the one just saved, no rule is ever requested, so the progress dialog and screen stay up for good. A missing day list or a day without metadata breaks the lookup outright. The lookup should cope with both. When no day is recognised, the screen should close without a rule, just as it does when there is none to build.

The save in three-step mode has two halves. The manager reports that the day was created or updated, and then this screen builds a date rule for that day. In both callbacks the code picks one of two routes: if the process is not two-step and mDayRuleView.canCreateRule() is true, it calls createCalendarRule() and does nothing else; otherwise it pops the back stack and hides the progress dialog. The first route relies entirely on onCalendarRuleCreatedEvent arriving later to close things, which is what the comment on onCalendarCreatedEvent says.

That reliance is safe only if createCalendarRule really asks for a rule. It is a void method that loops over the calendar days, parses each one's metadata, and compares the internalId under "tahoma" with m_action_day.getActionOID(). If nothing matches, the loop runs out and the method returns just as it does on success. The callback cannot tell the difference, so it leaves the dialog up waiting for an event that this save never triggers.

A concrete case: the saved day has action OID "a1", the agent is online, and the only day in the list has metadata "{}". Today getJSONObject("tahoma") throws a JSONException, the catch prints it, the offline condition is false, and the loop ends. No rule is requested, nothing is popped and hideProgress is not called. With the new code the same day is not recognised, createCalendarRule returns false, and the callback pops one entry and hides the dialog.

Two other inputs fail more loudly on the same path. The loop iterates getAllCalendarDay() directly, so a null list throws before any day is examined. And new JSONObject(day.getMetadata()) with null metadata throws a NullPointerException on Android, not a JSONException, so the catch does not help. One day without metadata, even an unrelated one earlier in the list, is enough to stop the lookup before it reaches the right day.

Take a list of two days while online: the first has null metadata, the second has {"tahoma":{"internalId":"a1"}}, and the saved OID is "a1". At present the first day raises the NullPointerException and the second is never looked at. Under the new code the first is simply not the saved day, the second matches, its rule is requested, and createCalendarRule returns true, so the screen keeps waiting for the rule event as it should.

The smallest honest fix is to let createCalendarRule say whether it requested a rule, and have both callbacks fold that into their condition. The existing closing lines then serve all three reasons for not waiting: two-step mode, no rule to build, and no day recognised. Short-circuit evaluation keeps the order I need, because createCalendarRule runs only once the first two checks have established that a rule is wanted. I considered calling popBackStack and hideProgress at the end of the loop instead, but that would put screen navigation inside a lookup and duplicate closing code the callbacks already hold.

Popping a single entry in the unmatched case is deliberate. onCalendarRuleCreatedEvent probably goes back further after a successful rule, but here no rule exists. CreateCalendarRuleFragment opens this screen in three-step mode on the back stack, so one step back leaves the user there, which is probably a sensible place to attach a rule to the day by hand. The drawback is that the user gets no explicit message that the rule is missing. A message would need wording and probably a new string resource, and that is a separate decision from ending an endless wait.

The offline fallback has to survive unchanged for metadata that cannot be parsed: when the agent is offline, a day whose label equals the saved name is still accepted. Separating the question of whether a day is the saved one from the building of the rule makes this easier to read, since the specific-date and weekly branches currently appear twice, once in the try and once in the catch. In isSavedDay, parsable metadata decides by internalId alone, while null or unparsable metadata falls through to the offline label check. Treating null like unparsable text seems right, because both mean there is no identifier to compare.

Pulling the rule calls out of the try block is safe for checked exceptions. The same createSpecificDayRule and createWeeklyRule calls already sit in the catch clause of a method that declares nothing, so neither can declare a JSONException. The stack trace for bad metadata is still printed, and the first match still wins, because the method returns as soon as it has requested a rule. The opening description of the class promises a rule before closing, so that sentence needs the exception added.

Tests should pin down both callbacks with a rule to build and no matching day: one back stack entry goes and the progress dialog is hidden. The same outcome should hold for a null list. A day with null metadata placed before the matching one should still lead to exactly one rule request, with the screen left open until the rule event. Offline, a day with null metadata and the saved label should get the rule, while the same day online should not.

@@ -5,7 +5,8 @@
  * step validates the input and asks TCalendarManager to create or update the day with its trigger
  * table. Completion arrives through the calendar day and rule manager callbacks, which are
  * registered in onCreateView and removed in onDestroyView. In three-step mode they then build a
- * rule for the saved day before closing the screen. The day set by setActionDay is read by the
+ * rule for the saved day before closing the screen; if the saved day cannot be found among the
+ * calendar days, the screen closes without a rule. The day set by setActionDay is read by the
  * screens and written by the save, and updateView fills the subviews only if that day was set
  * before onCreateView.
  */
@@ -398,49 +399,54 @@
 	}
 
 	/**
-	 * Finds the day just saved by matching the internalId under the "tahoma" key of each day's
-	 * metadata against m_action_day.getActionOID(). It then builds a rule for it: either a
-	 * specific-date rule, or a weekly rule from the start date, end date and day mask. Only the
-	 * first match gets a rule.
-	 */
-	private void createCalendarRule(){
+	 * Finds the day just saved and builds a rule for it: either a specific-date rule, or a weekly
+	 * rule from the start date, end date and day mask. Only the first match gets a rule. Returns
+	 * false when no day matches; no rule is requested then, so the caller must not wait for
+	 * onCalendarRuleCreatedEvent.
+	 */
+	private boolean createCalendarRule(){
+		if(CalendarDayManager.getInstance().getAllCalendarDay() == null)
+			return false;
 		for (CalendarDay day : CalendarDayManager.getInstance().getAllCalendarDay()) {
+			if(isSavedDay(day)){
+				if(mDayRuleView.isSpecific()){
+					CalendarRuleCreateHelper.createSpecificDayRule(day, mDayRuleView.getCurrentDate());
+				}else {
+					CalendarRuleCreateHelper.createWeeklyRule(day, mDayRuleView.getStartDate(), mDayRuleView.getEndDate(), mDayRuleView.getDayMask());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the internalId under the "tahoma" key of the day's metadata against
+	 * m_action_day.getActionOID().
+	 */
+	private boolean isSavedDay(CalendarDay day){
+		if(day.getMetadata() != null){
 			try {
 				JSONObject json = new JSONObject(day.getMetadata()).getJSONObject("tahoma");
 				String oid = json.getString("internalId");
-				if(m_action_day.getActionOID().equals(oid)){
-					if(mDayRuleView.isSpecific()){
-						CalendarRuleCreateHelper.createSpecificDayRule(day, mDayRuleView.getCurrentDate());
-					}else {
-						CalendarRuleCreateHelper.createWeeklyRule(day, mDayRuleView.getStartDate(), mDayRuleView.getEndDate(), mDayRuleView.getDayMask());
-					}
-					break;
-				}
+				return m_action_day.getActionOID().equals(oid);
 			} catch (JSONException e) {
-				// When metadata cannot be parsed and the agent is offline, the rule is still built
-				// for that day if it carries the label just saved. The loop then stops.
 				e.printStackTrace();
-				if(EPOSAgent.isOffLine() && m_action_day.getName().equals(day.getLabel())){
-					if(mDayRuleView.isSpecific()){
-						CalendarRuleCreateHelper.createSpecificDayRule(day, mDayRuleView.getCurrentDate());
-					}else {
-						CalendarRuleCreateHelper.createWeeklyRule(day, mDayRuleView.getStartDate(), mDayRuleView.getEndDate(), mDayRuleView.getDayMask());
-					}
-					break;
-				}
 			}
 		}
+		// When metadata is missing or cannot be parsed and the agent is offline, the day still
+		// matches if it carries the label just saved.
+		return EPOSAgent.isOffLine() && m_action_day.getName().equals(day.getLabel());
 	}
 
 	/**
 	 * In three-step mode with a rule to build, the screen and progress dialog stay up until
-	 * onCalendarRuleCreatedEvent; otherwise the screen closes at once.
+	 * onCalendarRuleCreatedEvent; otherwise, or when the saved day is not found and no rule can be
+	 * requested, the screen closes at once.
 	 */
 	@Override
 	public void onCalendarCreatedEvent() {
-		if(!is_two_step_process && mDayRuleView.canCreateRule()){
-			createCalendarRule();
-		}else {
+		if(is_two_step_process || !mDayRuleView.canCreateRule() || !createCalendarRule()){
 			getFragmentManager().popBackStack();
 			hideProgress();
 		}
@@ -463,9 +469,7 @@
 	 */
 	@Override
 	public void onCalendarUpdatedEvent() {
-		if(!is_two_step_process && mDayRuleView.canCreateRule()){
-			createCalendarRule();
-		}else {
+		if(is_two_step_process || !mDayRuleView.canCreateRule() || !createCalendarRule()){
 			getFragmentManager().popBackStack();
 			hideProgress();
 		}
